The Fulgurite settings screen shows three bare numbers, so they are hard to judge. A radius of 3 does not tell anyone how many sand columns a strike touches. Together, "Max depth" and "Continue chance" do not show how deep a typical fulgurite actually gets. Players have to guess, strike some sand and reopen the screen. The radius and depth sliders should state what each value means in blocks and columns. The category should also open with a short summary of what the saved settings do to open sand: how many columns, and the average and maximum number of blocks vitrified per column.

Today the category holds three entries. Two are int sliders, for radius (0 to 16) and max depth (1 to 32), and one is a double field for the continue chance (0.0 to 1.0). The sliders use the library's default label, which is only "Value: " followed by the number. The comments in the file already explain how each value is used. At radius 0 the squared radius is 0, so only the struck column is affected. Continuing needs nextFloat() < chance. A chance of 0.0 stops after the surface block, and 1.0 always goes down to the depth limit. None of that reaches the player. The tooltips describe the settings in words but never turn a value into an outcome.

The radius comment implies that a column is included when dx*dx + dz*dz is at most radius*radius. With a strict comparison, radius 0 would affect nothing, and the comment says it affects the struck column. So I can count the columns exactly. Radius 0 gives 1, radius 1 gives 5, radius 2 (the default) gives 13 and radius 3 gives 29. The growth is roughly quadratic and not obvious from the number, so it is worth printing on the slider. I will give the radius slider a text getter that shows the value with its column count, for example "2 (13 columns)". At radius 0 it says "1 column" in the singular. The max depth slider gets a text getter that reads "3 blocks", or "1 block" at the lower bound.

The chance field cannot get a live label. The library's double field has no text getter, and the save consumers write the static fields on save. So anything computed from LightningTransformer while the screen is open reflects the saved state, not the values being edited. I therefore add a read-only text description at the top of the category and label it plainly as "Saved settings". Build runs once per screen, and the mod menu factory calls build(parent) fresh each time, so the line is current whenever the screen opens. I considered folding the expected depth into the max depth slider label. That label would silently mix a live slider value with a stale saved chance, which is worse than a clearly labelled summary.

The expected depth per column follows from the rule in the comments. The surface block is always vitrified, and each further level is reached only if every earlier step continued. That makes the expected depth 1 + p + p² + … for maxDepth terms. I compute it with a small loop rather than the closed form, so p = 1.0 needs no special case. With the defaults (radius 2, max depth 3, chance 0.6) the summary reads 13 columns, about 1.96 blocks per column, at most 3. With chance 0.0 it reads 1.00, and with 1.0 it reads 3.00, which matches the comments. This assumes each column is solid sand down to the limit, so I word the line as "on open sand" to mark it as a best case.

Edge cases come from the saved fields, not the sliders, because a config file could hold values outside the slider ranges. A negative radius makes the counting loops run zero times and reports 0 columns. A maxDepth of 0 reports 0.00 and at most 0. Neither throws. Formatting uses String.format with Locale.ROOT, so the decimal separator does not change with the player's locale. That needs a java.util.Locale import. Everything else uses Component.literal and builder methods from the same Cloth Config library the file already uses.

Nothing a caller relies on changes. build(Screen) keeps its signature and still returns a new screen whose saving runnable is Config::save. The three entries keep their ranges, defaults, tooltips and save consumers, and the radius and depth comments stay accurate. The description entry has no save consumer, so saving writes exactly what it wrote before. The helpers are private static methods on the existing final class.

A test should pin down the column counts for radius 0, 1, 2 and 3 (1, 5, 13, 29), and check that a negative radius gives 0. For the expected depth, it should check maxDepth 3 at chance 0.6, 0.0 and 1.0 (1.96, 1.0, 3.0) and maxDepth 0 giving 0. If the transformer's inclusion test ever changes away from "less than or equal", the column count will have to change with it.

@@ -13,6 +13,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 final class LightningInteractionsClothScreen {
     private LightningInteractionsClothScreen() {}
 
@@ -27,11 +29,16 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
         ConfigCategory fulgurite = builder.getOrCreateCategory(Component.literal("Fulgurite"));
 
+        // Read-only summary of the values saved when the screen was built; it does not follow edits.
+        fulgurite.addEntry(entryBuilder.startTextDescription(describeSavedStrike()).build());
+
         // The slider is limited to 0 to 16. At radius 0 the squared radius is 0, so only the
         // struck column (dx=0, dz=0) is affected.
         fulgurite.addEntry(entryBuilder.startIntSlider(Component.literal("Radius"),
                         LightningTransformer.radius, 0, 16)
                 .setDefaultValue(2)
+                .setTextGetter(value -> Component.literal(value + " ("
+                        + columnCount(value) + (value == 0 ? " column)" : " columns)")))
                 .setTooltip(Component.literal(
                         "Lateral radius (in blocks) of the circle of sand columns affected around the impact point."))
                 .setSaveConsumer(value -> LightningTransformer.radius = value)
@@ -42,6 +49,7 @@
         fulgurite.addEntry(entryBuilder.startIntSlider(Component.literal("Max depth"),
                         LightningTransformer.maxDepth, 1, 32)
                 .setDefaultValue(3)
+                .setTextGetter(value -> Component.literal(value + (value == 1 ? " block" : " blocks")))
                 .setTooltip(Component.literal("Maximum number of sand blocks vitrified in each column."))
                 .setSaveConsumer(value -> LightningTransformer.maxDepth = value)
                 .build());
@@ -60,4 +68,42 @@
 
         return builder.build();
     }
+
+    /**
+     * Counts the columns (dx, dz) with dx * dx + dz * dz <= radius * radius, the struck column included.
+     */
+    private static int columnCount(int radius) {
+        int radiusSquared = radius * radius;
+        int count = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz <= radiusSquared) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average sand blocks vitrified per column: the surface block always changes, and each deeper
+     * level up to maxDepth is reached only if every step above it continued with the given chance.
+     */
+    private static double expectedDepth(int maxDepth, double chance) {
+        double total = 0.0D;
+        double reach = 1.0D;
+        for (int level = 0; level < maxDepth; level++) {
+            total += reach;
+            reach *= chance;
+        }
+        return total;
+    }
+
+    private static Component describeSavedStrike() {
+        int columns = columnCount(LightningTransformer.radius);
+        double perColumn = expectedDepth(LightningTransformer.maxDepth, LightningTransformer.continueChance);
+        return Component.literal(String.format(Locale.ROOT,
+                "Saved settings: a strike on open sand affects %d columns, about %.2f blocks deep each (at most %d).",
+                columns, perColumn, Math.max(0, LightningTransformer.maxDepth)));
+    }
 }
